Account refreshes make the app think the profile changed when it did not. When a user has no first name, last name, username or picture on the server, the session also holds no value for that field. The field is still treated as changed on every sync, so the local user is refreshed and a profile update is broadcast each time. Email and frame already treat "missing on both sides" as unchanged. All profile fields should use that same rule. Listeners should only hear about a profile update when something actually differs.

applyUserData walks through six profile fields and compares what the session holds with what the server sent. When a field differs it writes the new value into UserSession and sets changedUserData. For names, picture and frame it also calls refreshSelf on the UserRepository. The comment about the Facebook flag, just below these checks, shows that changedUserData is what decides whether a profile update goes out.

Not all fields are compared the same way. First name, last name, username and picture use the form "stored is null, or stored does not equal received". The comment above the first-name check says so directly: a null stored value always counts as changed, even when the server value is also null. Email and frame use a longer three-clause null-safe test. There, a null on only one side is a change, and null on both sides is not.

That gap is the bug. The javadoc promises that a change is counted only where the stored value differs. Writing null over null does not differ, yet it still sets changedUserData and calls refreshSelf. Consider a user who never set a last name and whose server record returns null for it. After the first sync the session holds null too. On every later sync the last-name check fires again, rewrites null, refreshes the local user, and marks the data as changed. The same happens for an anonymous user without a username or picture.

Here is a concrete case. The session holds first name "Anna", last name null, email null, username "anna1", picture "p.png" and frame null. The server returns exactly the same values. Today the email and frame checks correctly stay quiet. The last-name check still fires because the stored value is null, so refreshSelf runs once and changedUserData becomes true. After the change, all six checks see equal values, none of them fires, and changedUserData stays false. As the Facebook comment implies, nothing is then broadcast.

The fix is to give every field the rule email and frame already follow. I will put that rule in one small private static method, differs(stored, received). It returns received != null when stored is null, and !stored.equals(received) otherwise. Each of the six conditions then becomes a single call to it. I take Object parameters rather than String. That way the method does not depend on exactly which types the session getters and FullUser getters return, and for strings equals behaves the same either way.

I also considered the smaller alternative of patching each of the four loose checks in place with the same three-clause form used for email. That would copy the same long boolean four more times. The email and frame versions are also written slightly differently from each other. The frame test repeats the non-null checks in its third clause, while the email test relies on clause ordering. One shared method removes that inconsistency and makes future fields hard to get wrong. java.util.Objects.equals would also express this. I prefer a few local lines that assume nothing about the platform level the app targets.

I checked that nothing else changes. For email and frame, differs matches the old truth table case by case. Both non-null and equal gives false. Both non-null and unequal gives true. Exactly one null gives true. Both null gives false. For the other four fields, the only case that changes is both null, which goes from true to false. A stored non-null value against a received null still counts as a change, because equals(null) is false. So a user clearing a field on the server is still mirrored locally.

The side effects inside each branch stay as they are. The setters are the same, refreshSelf is still called for names, picture and frame, and email and username still only update the session. I am not folding the several refreshSelf calls into one here. That is a separate concern, and the javadoc still describes it correctly as "once for each changed field". I only extend the javadoc to say that two nulls count as equal for every field. The comment above the first-name check described the old behaviour, so I replace it. The email-and-frame comment becomes a single comment covering all fields.

One edge case needs thought: a fresh session where the server also reports nulls. Previously the null-over-null writes guaranteed changedUserData was true on the very first sync, whatever the data. After the change, a first sync only counts as a change if some field actually gets a value. In practice the server probably returns at least a first name for any created account, so that check still fires against an empty session. A user id seen for the first time is probably handled later in the method, on its own, independent of changedUserData. That still has to be confirmed, because it is what would keep a brand-new session announced even if every profile field were null.

Another consideration is how often this runs. The worker builds an AccountProcessor from the application context, and account fetches probably run regularly through it. Today each of those runs causes at least one refreshSelf, and probably a profile broadcast, for any user missing a first name, last name or picture. Listeners that redraw avatars or names react to that broadcast. Removing the spurious change is therefore not just cosmetic; it stops repeated local refreshes and redundant UI updates.

Nothing public changes. The method is private, its signature stays, and the constructor and the UPDATE_REQUIRED constant used by the main activity's receiver are untouched. The callback codes the public methods report are computed before applyUserData runs and do not depend on it.

A test should pin down the null-on-both-sides case for each of the six fields. It should assert that the session setter is not called, refreshSelf is not called, and no update is broadcast when the user id also matches. It should also cover null against a value and a value against null for each field, asserting that the session takes the server value. Finally, it should keep one case with two different non-null strings, so the ordinary change path stays covered.

@@ -128,10 +128,21 @@
     }
 
     /**
+     * Tells whether a value received from the server differs from the stored one. Two nulls count
+     * as equal, while a null on only one side counts as a difference.
+     */
+    private static boolean differs(Object stored, Object received) {
+        if (stored == null) {
+            return received != null;
+        }
+        return !stored.equals(received);
+    }
+
+    /**
      * Copies server user data into the session field by field and counts a change only where the
-     * stored value differs. Changes to first name, last name, picture and frame also call
-     * refreshSelf, once for each changed field; email and username changes do not. A null user is
-     * ignored.
+     * stored value differs; a null on both sides counts as equal for every field. Changes to first
+     * name, last name, picture and frame also call refreshSelf, once for each changed field; email
+     * and username changes do not. A null user is ignored.
      */
     private void applyUserData(FullUser user) {
 
@@ -142,44 +153,34 @@
         UserSession session = UserSession.getInstance(context);
         UserRepository userRepository = new UserRepository(context);
 
-        // A null stored value always counts as changed, even when the server value is also null;
-        // the same rule applies to last name, username and picture.
-        if (session.getFirstName() == null
-                || !session.getFirstName().equals(user.getFirstName())) {
+        // Every field is compared null-safely: a null on only one side counts as a change, while
+        // null on both sides does not, so a field the user never set is not treated as changed
+        // on every call and changedUserData stays false in that case.
+        if (differs(session.getFirstName(), user.getFirstName())) {
             session.setFirstName(user.getFirstName());
             userRepository.refreshSelf();
             changedUserData = true;
         }
-        if (session.getLastName() == null
-                || !session.getLastName().equals(user.getLastname())) {
+        if (differs(session.getLastName(), user.getLastname())) {
             session.setLastName(user.getLastname());
             userRepository.refreshSelf();
             changedUserData = true;
         }
 
-        // Email and frame are compared null-safely: a null on only one side counts as a change,
-        // while null on both sides does not, so changedUserData stays false in that case.
-        if ((session.getEmail() != null && user.getEmail() == null) ||
-                (session.getEmail() == null && user.getEmail() != null) ||
-                (user.getEmail() != null && !session.getEmail().equals(user.getEmail()))) {
+        if (differs(session.getEmail(), user.getEmail())) {
             session.setEmail(user.getEmail());
             changedUserData = true;
         }
-        if (session.getUsername() == null ||
-                !session.getUsername().equals(user.getUsername())) {
+        if (differs(session.getUsername(), user.getUsername())) {
             session.setUsername(user.getUsername());
             changedUserData = true;
         }
-        if (session.getProfilePic() == null
-                || !session.getProfilePic().equals(user.getPic())) {
+        if (differs(session.getProfilePic(), user.getPic())) {
             session.setProfilePic(user.getPic());
             userRepository.refreshSelf();
             changedUserData = true;
         }
-        if ((session.getProfileFrame() != null && user.getFrame() == null) ||
-                (session.getProfileFrame() == null && user.getFrame() != null) ||
-                (session.getProfileFrame() != null && user.getFrame() != null
-                && !session.getProfileFrame().equals(user.getFrame()))) {
+        if (differs(session.getProfileFrame(), user.getFrame())) {
             session.setProfileFrame(user.getFrame());
             userRepository.refreshSelf();
             changedUserData = true;
